When the first load of a frame fragment fails, the empty or error view stays on screen for as long as that fragment instance lives. Resuming the fragment (coming back from another screen, or after the network returns) never tries again, because only the very first resume starts a load. The user has to find and tap the retry text. Screens should be able to opt in to an automatic retry on resume when the last first-load attempt ended empty or in error. Successful screens must not reload, and fragments that don't opt in must behave exactly as today.

Today the only automatic load happens in onResume, guarded by loadOnResume and loadStarted. loadStarted is set on the first resume and never cleared, and the comment above that check says so: only the first resume of an instance starts a load, and later resumes keep whatever is showing. That is the right behaviour for a screen whose content arrived. A screen that is showing its empty or error view is in a different position. Keeping that on every later resume means a transient network failure sticks until the user taps the error_refresh_tv view that showEmpty and showError wire to onClick.

The outcomes reach the frame through the RequestTask callbacks. onError(type) goes to showEmpty(type), and onProgress(type, code) goes to showError(type, code). Only type 1 changes the frame in either method. Each case 1 branch calls hideAllViews and then shows or inflates its stub. So a failed first load is exactly the moment when showEmpty or showError runs its case 1 branch with rootLayout still present. That is where I record the failure, in a private lastLoadFailed flag.

Clearing the flag needs more care. The obvious places are showLoading case 1 and onData case 1, since those are where a new attempt shows itself and where success lands. But both are public and not final, and so are onRequestStart and onData. At least one subclass overrides onRequestStart and another overrides onData, probably without always calling up to this class. If I cleared the flag only there, a subclass that handles success on its own could leave the flag set after a good load, and the next resume would reload a screen that is fine.

load(int) is final, and every first-load start goes through it: the onResume path, the retry tap in onClick, and subclasses that call load(1) themselves. So I clear the flag in load when the type is 1. Once a new type 1 attempt has begun, the old failure is no longer what the user is waiting on. A resume during that attempt must not start a second request, and after it ends, showEmpty or showError sets the flag again if it failed.

The switch itself is a protected boolean, retryOnResume, defaulting to false. It mirrors loadOnResume, which is also a plain protected field that subclasses set. Following that pattern keeps the API familiar, and the false default means no existing fragment changes behaviour. I considered reusing loadOnResume or resetting loadStarted on failure. Both would tie the retry to the initial auto-load. A fragment that sets loadOnResume to false and calls load(1) itself, which is probably what the home tab does, would then never get the retry. Keeping the new switch independent lets such a fragment opt in too.

In onResume, the retry is an else-if after the existing first-load branch. On the first resume with loadOnResume true, the original branch runs and nothing else does. On later resumes, or when loadOnResume is false, the new branch checks retryOnResume and lastLoadFailed and calls load(1). That call clears the flag before the handler starts, so it does not fire twice.

Here is an example with retryOnResume set to true. The first load fails, and the handler calls onProgress(1, 500), which leads to showError(1, 500). The error view is inflated and the flag becomes true. The user leaves and comes back, so onResume runs with loadStarted already true. Under the present lines nothing happens, and the error view stays until the user taps retry. Under the new lines, load(1) runs, the flag drops to false, and the handler's request start leads to the loading view. The request then ends in content, empty or error as usual.

A second example uses the same fragment with retryOnResume left at false. The same failure sets the flag, but the new branch's first condition is false, so onResume does exactly what it does now. A successful first load never reaches showEmpty or showError, so the flag stays false and no resume reloads the screen, whatever the switch says.

Other request types are untouched. A pull refresh or any other type falls outside the case 1 branches, so it neither sets nor clears the flag. A failed pull refresh leaves the content view up, and retrying it on resume would be wrong anyway. showError with a caller-supplied type behaves the same: a subclass calling showError(requestId, 0) sets the flag only when requestId is 1. That is consistent, because only then does the frame switch to the error view.

After onDestroy, rootLayout is null and both show methods return before their switch, so a late failure cannot set the flag on a dead fragment. The loader has also been shut down by then, and onResume will not run again for that instance anyway.

The shared errorRefreshTv field and the onClick path stay as they are. A retry tap still calls load(1), which now also clears the flag. That is correct, since the tap starts a fresh attempt in the same way.

Several comments have to follow the behaviour. The onResume comment that says later resumes keep whatever is showing now needs the exception for a failed first load when retryOnResume is set. The load javadoc should mention that a type 1 call clears the failure mark. The file header gains a sentence about the option, so someone reading the frame's description learns it exists.

For tests, I would pin down these cases. With retryOnResume false, a failure followed by a second onResume starts no request. With it true, the same sequence starts exactly one type 1 request. A success followed by a resume starts none. A resume while a retry is still in flight, after load(1) has cleared the flag, starts none. A type 2 failure never causes a resume reload. I would also check that a fragment with loadOnResume false still gets the retry when it opts in.

This keeps the change to one purpose: remember whether the visible frame is a failed first load, and use that memory only in onResume behind an opt-in switch.

@@ -5,7 +5,8 @@
  * callback leads to one of the show methods or to onData. Only request type 1 changes which frame
  * view is showing, so other types, such as a pull refresh, leave the visible view alone. The frame
  * layout is built once in onCreate and dropped in onDestroy, after which the show methods and
- * onData return without touching views.
+ * onData return without touching views. A subclass can set retryOnResume so that a first load
+ * which ended in the empty or error view is started again when the fragment resumes.
  */
 package com.fenneza.appstore.fragment;
 
@@ -45,11 +46,28 @@
      */
     private TextView errorRefreshTv;
     private boolean loadStarted = false;
-
-    /**
-     * Returns whatever the handler's start reports for this request type.
+    /**
+     * If true, a resume that finds the empty or error view left by the last type 1 load starts
+     * that load again. It is off by default, so a failed screen stays as it is until the user taps
+     * retry. It works on its own, whether loadOnResume is set or not.
+     */
+    protected boolean retryOnResume = false;
+    /**
+     * True while the last type 1 load ended in the empty or error view. showEmpty and showError
+     * set it, and every type 1 start through load clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Returns whatever the handler's start reports for this request type. A type 1 call also
+     * clears the failure mark that retryOnResume checks.
      */
     public final boolean load(int type) {
+        if (type == 1) {
+            // A new first-load request replaces any failure that is showing, so a resume during
+            // or after it does not start a second one.
+            lastLoadFailed = false;
+        }
         return loader.start(type);
     }
 
@@ -169,6 +187,7 @@
         }
         switch (type) {
             case 1:
+                lastLoadFailed = true;
                 hideAllViews();
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -191,6 +210,7 @@
         }
         switch (type) {
             case 1:
+                lastLoadFailed = true;
                 hideAllViews();
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
@@ -311,10 +331,13 @@
     public void onResume() {
         super.onResume();
         // loadStarted is set here and never cleared, so only the first resume of this instance
-        // starts a load; later resumes keep whatever is showing.
+        // starts the initial load; later resumes keep whatever is showing, except that with
+        // retryOnResume set, a first load that ended in the empty or error view is started again.
         if (loadOnResume && !loadStarted) {
             loadStarted = true;
             load(1);
+        } else if (retryOnResume && lastLoadFailed) {
+            load(1);
         }
         getFragmentName();
     }
